The booking confirmation card shows one price total and nothing about how it is made up. Once several passengers travel or the insurance switch is on, the customer sees a figure that differs from the route's price with no explanation, right before paying. Show the fare per passenger with the passenger count above the total and, when insurance is on, the amount and percentage it adds. These parts should account for the total. The total itself must stay as it is, and a single uninsured passenger, or a card with no selected route, should look as today.

The price section of TicketDetails takes the selected route's priceUsd, raises it by 5% when state.insured is true, multiplies by the passenger count and prints the result. That one formatted number is all the customer gets. The fare, the count and the surcharge all pass through local values and then disappear.

This is awkward exactly where it matters. The switch sits just above the total, so a customer who flips it sees the number jump and has to work out the cost of insurance by subtraction. With more than one passenger, even the fare they saw earlier is no longer recognisable, because the count has already been multiplied in.

Take a fare of 20.0 with three passengers and insurance on. The present lines compute 20.0 × 1.05 = 21.0, then 63.0, and show "$63.00" alone. I want the same "$63.00", with "$20.00 × 3" and the passenger word on one line above it, and "+ $3.00 (5%)" on the next. Turning insurance off leaves the first line and a total of "$60.00".

The other useful example is the plainest one: fare 20.0, one passenger, no insurance. Today that is "$20.00". A line reading "$20.00 × 1" above "$20.00" explains nothing, so I keep that case as it is. The explanation appears only when the count differs from 1 or insurance is on. A count of 0 therefore still gets a line, which is fine, because it explains why the total is zero.

No selected route is a separate case. The base price falls back to 0.0 and the total reads "$0.00". Printing a zero fare and a zero surcharge would look like a real offer, so I skip the explanatory lines when the route is null and leave the fallback total alone. The condition belongs in TicketDetails, since only there is a missing route distinguishable from a route that costs nothing.

I want the arithmetic out of the composable. It is about to yield several related values instead of one, and a plain function taking the fare, the count and the insured flag can be tested without rendering anything. It returns a small data class with the per-passenger fare, the count, the insurance amount and the total. The insurance amount is null when insurance is off, so the display code does not have to read zero as a signal. Both are internal, matching the visibility of TicketDetails.

The total must not drift. The function keeps the present order of operations: surcharge per passenger first, then multiplication by the count. The literal 1.05 becomes one plus a rate of 0.05, which gives the same double as 1.05, so the multiplication is unchanged. Naming the rate also lets the percentage on screen come from the same constant as the calculation, so the two cannot disagree after a rate change.

The surcharge needs a little care with rounding. The obvious formula is fare times count times 0.05, formatted independently. When the surcharge lands on half a cent, for example 0.605 on a fare of 12.10, floating-point noise can push the surcharge one way and the total the other, and the card would show parts that miss the total by a cent. On a payment screen that looks like a mistake, however small.

So I round the total and the plain fare to cents and take the difference as the insurance amount. For the first example that is 63.00 minus 60.00, or 3.00. BigDecimal.valueOf works from the short decimal form of the double, and HALF_EVEN is the default rounding of NumberFormat. I still format the total from the raw double, as now, so its text cannot change. My rounding and the formatter's should probably agree on the device; an exact half cent is the one place where a desktop JVM formatter might read the double differently, so a test should not rely on such a tie through formatted text.

The wording is constrained, because user-facing words here come from string resources and I want this to stay within one file. The passenger word already exists in singular and plural, and the rest of both lines is amounts, a percentage and symbols. A dedicated insurance label would be nicer, but hardcoding an English word beside stringResource calls would be worse than a line without one. The insurance line appears and vanishes with the switch just above it, which gives it context.

The fare line needs the same count and word as the passenger row, so I move that choice into one small composable that returns the text. Its rule is the present one: exactly 1 takes the singular, anything else the plural. The default of one passenger for missing search arguments is currently written twice, once in the passenger row and once in the price section, with a comment promising that they match. Reading it once at the top of TicketDetails makes that promise true by construction.

For layout, I place the lines in the existing half-width column, directly between the price summary heading and the total. A full-width table under both columns would have more room, but it would separate the explanation from the number it explains. The fare line may wrap on a narrow screen, and nothing here limits its line count, so it can. I draw the explanatory lines in the same text colour at reduced opacity, so the total remains the strongest figure, with the same 4dp gap that already follows the heading.

The signature of TicketDetails stays the same, so whatever calls it needs no attention. The amounts are derived from state on each recomposition, so the insurance line follows state.insured and not the raw toggle, just as the switch and total do. The file's opening comment describes only a computed total, so it should mention the explanation too.

A test of the calculation should pin 20.0 with three insured passengers to a total of 63.0 and insurance of 3.00, the same without insurance to 60.0 and a null insurance amount, and a zero fare to zeros. For a spread of fares and counts, the rounded plain fare plus the insurance amount should equal the rounded total. A UI test could then check that one uninsured passenger and a missing route show only the total, and that toggling insurance in the state adds and removes just the surcharge line while the fare line behaves as described for the count.

@@ -3,8 +3,9 @@
  * as RouteSelectionIntent values through callbacks. ConfirmBookingBlock stacks a card at the top
  * and a full-width purchase button pinned to the bottom, and that button dispatches
  * ConfirmBooking. TicketDetails lays out the trip date, passenger count and seats beside an
- * insurance switch and a computed price total. The switch only reports its new value, so it moves
- * once the caller writes that value into state.insured and the screen recomposes.
+ * insurance switch and a computed price total, with the fare and insurance behind that total
+ * listed above it. The switch only reports its new value, so it moves once the caller writes that
+ * value into state.insured and the screen recomposes.
  */
 package ui.route.compose
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zenvino.bus.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 import ui.components2.PrimaryButton
@@ -42,6 +45,48 @@
 import ui.route.RouteSelectionState
 import ui.theme.AppColors
 import ui.theme.AppTypography
+
+// The share of the fare that insurance adds. The calculation and the percentage on screen both
+// read it.
+private const val INSURANCE_RATE = 0.05
+
+/**
+ * The parts of a ticket price in US dollars. perPassenger is the fare without insurance, and
+ * insurance is the amount added for all passengers together, or null when the ticket is not
+ * insured.
+ */
+internal data class TicketPriceBreakdown(
+    val perPassenger: Double,
+    val persons: Int,
+    val insurance: BigDecimal?,
+    val total: Double
+)
+
+/**
+ * Computes the total for all passengers and the part of it that comes from insurance.
+ */
+internal fun ticketPriceBreakdown(
+    basePrice: Double,
+    persons: Int,
+    insured: Boolean
+): TicketPriceBreakdown {
+    // Insurance is applied per person before multiplying. For a base of 20.0, insured,
+    // with 3 persons: 20.0 × 1.05 = 21.0, then × 3 = 63.0.
+    val totalRaw = if (insured) basePrice * (1 + INSURANCE_RATE) else basePrice
+    val total = totalRaw * persons
+    // The insurance amount is the difference of the two rounded sums, not a rounded product of its
+    // own, so the fare and the insurance add up to the total to the cent.
+    val insurance = if (insured) {
+        roundToCents(total) - roundToCents(basePrice * persons)
+    } else {
+        null
+    }
+    return TicketPriceBreakdown(basePrice, persons, insurance, total)
+}
+
+// HALF_EVEN is also the default rounding of NumberFormat, which prints the total.
+private fun roundToCents(amount: Double): BigDecimal =
+    BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_EVEN)
 
 /**
  * Fills the screen and forwards the same onIntent callback to the card content, so actions from
@@ -86,12 +131,63 @@
     }
 }
 
+/**
+ * Returns the passenger count with its word. Only exactly 1 picks the singular word, so 0 or 3
+ * both use the plural form.
+ */
+@Composable
+private fun passengerLabel(persons: Int): String {
+    val passengerWord = if (persons == 1) {
+        stringResource(R.string.passenger)
+    } else {
+        stringResource(R.string.passengers)
+    }
+    return "$persons $passengerWord"
+}
+
+/**
+ * Lists what the total is made of: the fare times the passenger count and, for an insured ticket,
+ * the amount that insurance adds. Meant to be placed in a Column right above the total.
+ */
+@Composable
+private fun PriceBreakdownLines(
+    price: TicketPriceBreakdown,
+    currencyFormat: NumberFormat
+) {
+    // One uninsured passenger pays exactly the fare, so the lines would only repeat the total.
+    if (price.persons == 1 && price.insurance == null) return
+
+    // Fainter than the total, which stays the most prominent figure.
+    val lineColor = AppColors.text.copy(alpha = 0.7f)
+    Text(
+        "${currencyFormat.format(price.perPassenger)} × ${passengerLabel(price.persons)}",
+        color = lineColor,
+        style = AppTypography.body
+    )
+    if (price.insurance != null) {
+        val insuranceAmount = currencyFormat.format(price.insurance)
+        val insuranceRate = NumberFormat.getPercentInstance(Locale.US).format(INSURANCE_RATE)
+        Text(
+            "+ $insuranceAmount ($insuranceRate)",
+            color = lineColor,
+            style = AppTypography.body
+        )
+    }
+    Spacer(Modifier.height(4.dp))
+}
+
+/**
+ * Shows the trip details on the left and the insurance switch with the price on the right.
+ */
 @Composable
 internal fun TicketDetails(
     state: RouteSelectionState,
     onCheckedChange: ((Boolean) -> Unit)
 ) {
     val args = state.searchArgs
+    // Missing search arguments count as one passenger. The passenger row and the price both read
+    // this value, so the total matches the count shown.
+    val persons = args?.persons ?: 1
 
     // Both child columns take weight 1f around a fixed 16dp spacer, so the details and the pricing
     // each get half of the remaining width.
@@ -137,16 +233,8 @@
                     tint = AppColors.accent
                 )
                 Spacer(Modifier.width(8.dp))
-                // Missing search arguments count as one passenger. Only exactly 1 picks the
-                // singular word, so 0 or 3 both use the plural form.
-                val persons = args?.persons ?: 1
-                val passengerWord = if (persons == 1) {
-                    stringResource(R.string.passenger)
-                } else {
-                    stringResource(R.string.passengers)
-                }
                 Text(
-                    "$persons $passengerWord",
+                    passengerLabel(persons),
                     color = AppColors.text,
                     style = AppTypography.body
                 )
@@ -209,20 +297,16 @@
             // The selected route is priced, as the bought ticket is. With none the base is 0.0 and
             // the total shows as "$0.00".
             val route = state.selectedRoute
-            val basePrice = route?.priceUsd ?: 0.0
-            // Uses the same one-passenger default as the passenger row, so the total matches the
-            // count shown.
-            val persons = args?.persons ?: 1
-            // Insurance adds 5% to the base price
-            val totalRaw = if (state.insured) basePrice * 1.05 else basePrice
-            // Insurance is applied per person before multiplying. For a base of 20.0, insured,
-            // with 3 persons: 20.0 × 1.05 = 21.0, then × 3 = 63.0.
-            val total = totalRaw * persons
-            // The locale is fixed to US, so the total always shows a dollar sign and two decimals
+            val price = ticketPriceBreakdown(route?.priceUsd ?: 0.0, persons, state.insured)
+            // The locale is fixed to US, so every amount shows a dollar sign and two decimals
             // whatever the device locale, for example 63.0 becomes "$63.00".
             val currencyFormat = NumberFormat.getCurrencyInstance(Locale.US)
+            // Without a route there is no fare to explain, so only the zero total is shown.
+            if (route != null) {
+                PriceBreakdownLines(price, currencyFormat)
+            }
             Text(
-                currencyFormat.format(total),
+                currencyFormat.format(price.total),
                 color = AppColors.text,
                 style = AppTypography.body
             )
